The page preview tile always draws its box at 40 by 56, and always requests its image at 240 by 336. A screen that wants a larger preview, or one with another aspect ratio, has no way to ask for it.

Let whoever creates the tile choose its width and height. The image request should keep the tile's proportions and grow with it, but stay bounded so that a very large tile does not ask for an enormous bitmap. Sizes that are not positive and finite should be rejected at creation. Existing Kotlin and Java callers must compile unchanged and get today's sizes.

The size of the preview tile is fixed in two places that have to agree with each other. `sizeModifier` is built with the literals 40f and 56f, and `targetSize` is built from 240 and 336. Only a comment ties the two together, saying that the image keeps the tile's ratio with each side scaled by 6. The constructor takes an `imageUri`, a `showCounter` flag and a `positions` map, but nothing about dimensions, so a caller cannot influence either pair.

Making only the box size configurable would be the smallest step, but it would leave the tile half finished. An 80 by 112 box would still request 240 by 336 pixels, which is only three pixels per unit instead of six, so the picture would look softer on dense screens. A box with another ratio, say 60 by 60, would still request a bitmap shaped for 40 by 56. The image request therefore has to be derived from the same two values as the box.

I considered a single scale factor on top of 40 by 56. It is simpler and can never break the ratio, but it cannot express a landscape or square page, and differently shaped pages are an obvious reason to want another size. Separate `tileWidth` and `tileHeight` values cover both uses. They are plain Floats, because that is what the size call already receives.

Compatibility decides how the parameters are added. They go last in the constructor, after `imageUri`, and default to 40f and 56f, so a Kotlin call with the present eleven arguments still compiles and means the same. Default values alone do not help a Java caller, and the `@JvmField` annotations suggest that Java access matters here. I therefore put `@JvmOverloads` on the constructor, which keeps the eleven-argument form available from Java as well.

For the image I keep the existing factor of 6 and give it a name, `IMAGE_SCALE`. Unlimited scaling would be a trap, though: a 200 by 280 tile would ask for 1200 by 1680 pixels, which is a lot of memory for a preview. I limit the longer side to 1024 pixels through `MAX_IMAGE_SIDE`. The limit has to lower the scale for both sides together, because clamping each side separately would distort the ratio of a large tile. That is why `imagePixels` looks at the longer of the two sides before it scales the one it was given.

With the default size, the present code passes 40f and 56f to the size modifier and requests 240 by 336. In the new code the longer side is 56, so the limit would allow a scale of about 18.3, and the smaller value, 6, wins. The results are 40 times 6 and 56 times 6, again 240 and 336. An 80 by 112 tile allows about 9.1, so the scale is also 6 and the request becomes 480 by 672.

The limit takes effect once the longer side exceeds 1024 divided by 6, roughly 170.7. For a 200 by 280 tile the scale drops to about 3.66, which gives 731 by 1024 after rounding. That is still more than three pixels per unit. The width is rounded from about 731.4, so the ratio can be off by a fraction of a pixel, which is harmless.

Two edge cases remain at the small end and with invalid input. A very narrow tile can round to zero pixels: a width of 0.05 with a height of 56 gives 0.3, which rounds to 0. A zero-pixel request makes no sense, so `imagePixels` never returns less than 1. Zero, negative, NaN and infinite sizes have no useful meaning at all. I reject them with `require` in an `init` block, so that the failure appears where the tile is created and not later during composition. The defaults pass that check, so existing calls cannot run into it.

The comment beside `targetSize` states the fixed numbers and would become false, so it has to describe the derived request instead. The class documentation should explain the two new values, the limit on the image and the check. I leave the corner radius and the border width out of this: they are styling choices, and growing them with the tile would be a separate decision. Whether the counter still looks right beside a much larger box probably depends on its constraints, and that is worth checking by eye.

A test should pin the defaults first: eleven arguments must leave `tileWidth` at 40f and `tileHeight` at 56f, and the request must stay 240 by 336. It should then cover 80 by 112, which gives 480 by 672, and 200 by 280, which gives 731 by 1024, so that both the shared scale and the limit are fixed. Finally, a width of 0f, a negative height, NaN and infinity should each throw `IllegalArgumentException` from the constructor.

@@ -20,12 +20,18 @@
 import androidx.compose.ui.semantics.ClearAndSetSemanticsElement
 import io.gallero.sdk.ui_v2.document.configuration.PagePreviewMode
 import io.gallero.sdk.ui_v2.document.configuration.PreviewButton
+import kotlin.math.roundToInt
 
 /**
  * pageIndex is the counter's number and also picks the semantics. positions feeds the position
  * block, and imageUri may be null, in which case no image is requested.
+ *
+ * tileWidth and tileHeight set the size of the preview box, 40 by 56 unless given. The image is
+ * requested in the same ratio and grows with the tile until its longer side reaches
+ * MAX_IMAGE_SIDE pixels. Both values must be positive and finite; anything else throws
+ * IllegalArgumentException.
  */
-class PagePreviewContent(
+class PagePreviewContent @JvmOverloads constructor(
     @JvmField val pageState: a0_2<Unit>,
     @JvmField val pageController: p2.h_2,
     @JvmField val onClick: Function0<Unit>,
@@ -36,8 +42,17 @@
     @JvmField val onPress: Function0<Unit>,
     @JvmField val positions: Map<Any?, Any?>,
     @JvmField val showCounter: Boolean,
-    @JvmField val imageUri: Uri?
+    @JvmField val imageUri: Uri?,
+    @JvmField val tileWidth: Float = DEFAULT_TILE_WIDTH,
+    @JvmField val tileHeight: Float = DEFAULT_TILE_HEIGHT
 ) : kotlin.jvm.internal.Lambda<Unit>(2), Function2<m_2, Int, Unit> {
+
+    init {
+        // Checked here so that a bad size fails where the tile is created, not while composing.
+        require(tileWidth > 0f && tileWidth.isFinite() && tileHeight > 0f && tileHeight.isFinite()) {
+            "Tile size must be positive and finite, was $tileWidth x $tileHeight"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: m_2, changed: Int) {
@@ -65,7 +80,9 @@
             val previewReference = scope.a()
             val counterReference = scope.a()
             val modifier = n1.n_2.a
-            val sizeModifier = androidx.compose.foundation.layout.c_2.i(modifier, 40f, 56f)
+            // The image request below is derived from the same two values, so the box and its
+            // picture keep one ratio.
+            val sizeModifier = androidx.compose.foundation.layout.c_2.i(modifier, tileWidth, tileHeight)
 
             // Remember pattern: if L() returns the empty marker, the shared PagePreviewLambdas
             // instance is stored with h0, so later runs reuse the same object.
@@ -209,8 +226,12 @@
                 // The fetcher factory read from P9.l_2.a is paired with the P9.m_2 class, which is
                 // the type of the data set just above.
                 builder.e = Pair(fetcherFactory, P9.m_2::class.java)
-                // 240 by 336 keeps the tile's 40 by 56 ratio, each side scaled by 6.
-                val targetSize = t4.e_2(t4.a_2(240), t4.a_2(336))
+                // Both sides use the same scale, so the request keeps the tile's ratio. The
+                // default 40 by 56 tile requests 240 by 336.
+                val targetSize = t4.e_2(
+                    t4.a_2(imagePixels(tileWidth)),
+                    t4.a_2(imagePixels(tileHeight))
+                )
                 builder.o = t4.d_2(targetSize)
                 builder.p = null
                 builder.q = null
@@ -259,4 +280,25 @@
             (composer as r_2).R()
         }
     }
+
+    /**
+     * Pixels to request for one side of the tile. The scale is lowered for both sides together
+     * when the longer one would pass MAX_IMAGE_SIDE, and the result is never less than 1.
+     */
+    private fun imagePixels(side: Float): Int {
+        val longerSide = maxOf(tileWidth, tileHeight)
+        val scale = minOf(IMAGE_SCALE, MAX_IMAGE_SIDE / longerSide)
+        return (side * scale).roundToInt().coerceAtLeast(1)
+    }
+
+    private companion object {
+        const val DEFAULT_TILE_WIDTH = 40f
+        const val DEFAULT_TILE_HEIGHT = 56f
+
+        // Pixels requested per unit of tile size, as long as the limit below is not reached.
+        const val IMAGE_SCALE = 6f
+
+        // Upper limit in pixels for the longer side of the requested image.
+        const val MAX_IMAGE_SIDE = 1024f
+    }
 }
